MessageDialog repeats the same view handling in many of its methods. Every method that attaches a button listener spells out the same listener-then-visible pair, the four phone methods each repeat the same lookup and cast, and setDialogType repeats its completed and retry states nearly word for word across a long if/else chain. The small differences between the dialog types are hard to spot, and any adjustment has to be made in several places. Please remove this duplication so each rule is stated once. Callers must notice nothing: same signatures, texts, colors, listeners, visibility and clickability for every dialog type.

Three kinds of repetition stand out here, and they share a shape: a small rule about a view is written out in full wherever it is needed. A button that receives a listener must also become visible. The phone view is fetched by the id mobile and cast. A status text gets a string, a color and some decision about clicks. None of this is wrong today, but nothing ties the copies together, so one can drift from the others without anybody noticing.

The buttons are the simplest case. setOnNegativeListener, setOnPositiveListener and setSingleButtonListener have the same two-line body on three different fields, and setNegativeButton and setPositiveButton repeat that pair after setting a text. That is five copies of one rule. I put the pair into a private showButton that takes the button and the listener, and the five methods pass in their own field.

An obvious alternative is to let setNegativeButton call setOnNegativeListener, since the latter already does the remaining work. I decide against that because the public method can be overridden, and OutsideTouchDialog extends this class. If a subclass ever replaces the listener setter, the text-and-listener setter would start running the replacement too. A private helper cannot be intercepted that way, so each public method keeps doing exactly its own work.

For the phone methods, setMobile2 and setCountryCode2 each declare a local from the same cast, and the two getters do the same inline. I add a private phoneInput that performs the lookup and the cast. The comment about the layout having to place a PhoneInputView under that id now sits on the helper, which is where the requirement really lives, rather than inside one of the four methods with a remark that the others follow it.

I could store the phone view in a field instead of looking it up, but that changes when the lookup happens and adds state for no gain to this task. With the helper, each call still runs findViewById at the moment it is made, and a layout without that view still fails at the same call with the same kind of exception. DeviceSettingActivity passes the two parts of a split number to the setters and later reads both values back, so these four methods have to keep their names and results.

setDialogType is where the repetition costs the most. Types 0 and 4 both set the complete string, the greenish_teal color and clickable false; type 4 also writes wait_report into the first text. Types 3 and 5 both write check_state into the first text and btn_retry into the second, and both attach the listener only when it is not null. They differ in the color and in one detail of clickability, but a reader has to compare two branches line by line to discover that.

I turn the chain into a switch with the types in numeric order and give the shared states their own private methods. showStatus sets a string and a color on the status text, showCompleted adds clickable false to the completed string and color, and showRetry covers the first text, the retry string, the color it is given and the optional listener. What is left in each case is then only what makes that type particular.

The difference between types 3 and 5 deserves care, because it is easy to flatten by accident. Take setDialogType(3, null). Under the present lines the first text becomes check_state, the second becomes btn_retry in check_error_color, setClickable(true) runs, and no listener call is made, so an earlier listener survives. Under the new lines showRetry sets the same texts and color and skips the listener block, and then the case itself calls setClickable(true). The end state is identical.

With setDialogType(5, null) the present lines set check_state, btn_retry and check_retry_color, and then touch neither clickability nor the listener. The new lines go through showRetry with check_retry_color and stop there, so whatever clickable state the text had before is left alone, as it is now. Given a real listener, both versions make the text clickable and attach it.

There is one small reordering for type 3 with a listener. Today setClickable(true) comes before setOnClickListener; afterwards showRetry makes the text clickable and attaches the listener, and the case then sets clickable to true once more. The second call repeats a value already in place, so it has no effect of its own. I accept that redundancy because the unconditional call is precisely what separates type 3 from type 5, and keeping it in the case, next to a comment, makes the distinction plain.

Type 2 stays apart from the retry states. It shows check_error rather than btn_retry, leaves the first text alone and always attaches its own listener that dismisses the dialog, ignoring the one passed in. Folding it into showRetry would need an extra flag or a nullable text, which would be harder to read than the few lines it saves. It shares only showStatus, and its anonymous listener is unchanged.

Any type without a branch must keep falling through without changing either text. BaseActivity passes 1 with a null listener, and for that value the present chain matches nothing. The switch has a default that only breaks, so 1 still changes no text, color or listener in this part of the method. Every case also ends in a break, since a missing one between 0 and 2 would overwrite the completed state with the error state.

I keep context.getString for the first text and the resource-id form of setText for the second, although they look interchangeable. The first resolves through the stored context and the second through the view, and a cleanup of structure is not the place to merge them. The getColor call likewise stays the same one, now written in a single spot, which will help if the color lookup ever has to change.

A test should pin the states rather than the helpers. For types 0, 2, 3, 4 and 5 it should check the second text, its color and whether it is clickable, and for 3, 4 and 5 the first text as well. Types 3 and 5 need both a null and a real listener, starting from a text that is not clickable, since that is where they differ. A short check that each of the five button methods leaves its button visible with the listener attached, and that the phone setters reach the view the getters read, covers the remainder.

@@ -124,16 +124,20 @@
         return inputField.getText().toString();
     }
 
+    /**
+     * Looked up by id mobile on each call and cast to PhoneInputView, so the layout must place
+     * that view type under this id before any phone getter or setter is used.
+     */
+    private PhoneInputView phoneInput() {
+        return (PhoneInputView) findViewById(R.id.mobile);
+    }
+
     public void setMobile2(String mobileNo) {
-        // Looked up by id mobile on each call and cast to PhoneInputView, so the layout must place
-        // that view type under this id; the other phone getters and setters rely on the same rule.
-        PhoneInputView phoneView = (PhoneInputView) findViewById(R.id.mobile);
-        phoneView.setMobile(mobileNo);
+        phoneInput().setMobile(mobileNo);
     }
 
     public void setCountryCode2(String countryCode) {
-        PhoneInputView phoneView = (PhoneInputView) findViewById(R.id.mobile);
-        phoneView.setCountryCode(countryCode);
+        phoneInput().setCountryCode(countryCode);
     }
 
     public void setSingleButtonText(String buttonText) {
@@ -175,19 +179,24 @@
         progressView.setCenterText(text);
     }
 
+    /**
+     * Attaches the listener and shows the button, which the layout may have started hidden.
+     */
+    private void showButton(Button button, View.OnClickListener clickListener) {
+        button.setOnClickListener(clickListener);
+        button.setVisibility(View.VISIBLE);
+    }
+
     public void setOnNegativeListener(View.OnClickListener clickListener) {
-        negativeButton.setOnClickListener(clickListener);
-        negativeButton.setVisibility(View.VISIBLE);
+        showButton(negativeButton, clickListener);
     }
 
     public void setOnPositiveListener(View.OnClickListener clickListener) {
-        positiveButton.setOnClickListener(clickListener);
-        positiveButton.setVisibility(View.VISIBLE);
+        showButton(positiveButton, clickListener);
     }
 
     public void setSingleButtonListener(View.OnClickListener clickListener) {
-        singleButton.setOnClickListener(clickListener);
-        singleButton.setVisibility(View.VISIBLE);
+        showButton(singleButton, clickListener);
     }
 
     @Override
@@ -271,7 +280,7 @@
     }
 
     public String getCountryCode2() {
-        return ((PhoneInputView) findViewById(R.id.mobile)).getCountryCode();
+        return phoneInput().getCountryCode();
     }
 
     public String getInputHint() {
@@ -281,7 +290,7 @@
     }
 
     public String getMobileNo2() {
-        return ((PhoneInputView) findViewById(R.id.mobile)).getMobileNo();
+        return phoneInput().getMobileNo();
     }
 
     public void setInputHint(String inputHint) {
@@ -325,47 +334,63 @@
         // First hint text
         TextView firstTipText = (TextView) findViewById(R.id.first_text);
 
-        if (dialogType == 2) {
-            // Type 2: tapping the error text closes this dialog.
-            secondTipText.setText(R.string.check_error);
-            secondTipText.setTextColor(context.getResources().getColor(R.color.check_error_color));
-            secondTipText.setClickable(true);
-            secondTipText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        } else if (dialogType == 3) {
-            firstTipText.setText(context.getString(R.string.check_state));
-            secondTipText.setText(R.string.btn_retry);
-            secondTipText.setTextColor(context.getResources().getColor(R.color.check_error_color));
-            secondTipText.setClickable(true);
-            // Type 3 makes the text clickable even without a listener, and then keeps any listener
-            // set earlier.
-            if (clickListener != null) {
-                secondTipText.setOnClickListener(clickListener);
-            }
-        } else if (dialogType == 4) {
-            firstTipText.setText(context.getString(R.string.wait_report));
-            secondTipText.setText(R.string.complete);
-            secondTipText.setTextColor(context.getResources().getColor(R.color.greenish_teal));
-            // The completed state is made non-clickable.
-            secondTipText.setClickable(false);
-        } else if (dialogType == 5) {
-            firstTipText.setText(context.getString(R.string.check_state));
-            secondTipText.setText(R.string.btn_retry);
-            secondTipText.setTextColor(context.getResources().getColor(R.color.check_retry_color));
-            // Unlike type 3, type 5 becomes clickable only when a listener is given.
-            if (clickListener != null) {
+        switch (dialogType) {
+            case 0:
+                // Type 0 marks completion without touching the first text.
+                showCompleted(secondTipText);
+                break;
+            case 2:
+                // Type 2: tapping the error text closes this dialog.
+                showStatus(secondTipText, R.string.check_error, R.color.check_error_color);
                 secondTipText.setClickable(true);
-                secondTipText.setOnClickListener(clickListener);
-            }
-        } else if (dialogType == 0) {
-            // Type 0 marks completion without touching the first text.
-            secondTipText.setText(R.string.complete);
-            secondTipText.setTextColor(context.getResources().getColor(R.color.greenish_teal));
-            secondTipText.setClickable(false);
+                secondTipText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
+                break;
+            case 3:
+                showRetry(firstTipText, secondTipText, R.color.check_error_color, clickListener);
+                // Unlike type 5, type 3 is clickable even without a listener, and then keeps any
+                // listener set earlier.
+                secondTipText.setClickable(true);
+                break;
+            case 4:
+                firstTipText.setText(context.getString(R.string.wait_report));
+                showCompleted(secondTipText);
+                break;
+            case 5:
+                showRetry(firstTipText, secondTipText, R.color.check_retry_color, clickListener);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showStatus(TextView statusText, int textId, int colorId) {
+        statusText.setText(textId);
+        statusText.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * The completed state is made non-clickable.
+     */
+    private void showCompleted(TextView statusText) {
+        showStatus(statusText, R.string.complete, R.color.greenish_teal);
+        statusText.setClickable(false);
+    }
+
+    /**
+     * Without a listener, the clickable state and any earlier listener are left as they are.
+     */
+    private void showRetry(TextView stateText, TextView retryText, int colorId,
+                           View.OnClickListener clickListener) {
+        stateText.setText(context.getString(R.string.check_state));
+        showStatus(retryText, R.string.btn_retry, colorId);
+        if (clickListener != null) {
+            retryText.setClickable(true);
+            retryText.setOnClickListener(clickListener);
         }
     }
 
@@ -378,8 +403,7 @@
     public void setNegativeButton(int resId, View.OnClickListener clickListener) {
         // The text is resolved from a string resource id through the stored context.
         negativeButton.setText(context.getString(resId));
-        negativeButton.setOnClickListener(clickListener);
-        negativeButton.setVisibility(View.VISIBLE);
+        showButton(negativeButton, clickListener);
     }
 
     public void setRoundProgress(int progress) {
@@ -389,7 +413,6 @@
 
     public void setPositiveButton(int resId, View.OnClickListener clickListener) {
         positiveButton.setText(context.getString(resId));
-        positiveButton.setOnClickListener(clickListener);
-        positiveButton.setVisibility(View.VISIBLE);
+        showButton(positiveButton, clickListener);
     }
 }
